Twitter login can end without the listener ever hearing about it. If the user closes the authorization dialog with back or a tap outside it, or the authorization page fails to load (for example with no network), no onError arrives. The request token also stays pending. A callback that arrives with no login in progress is reported as "Authorization denied", which looks as if the user declined. Every way the login can fail should reach onError with a reason that says what happened: cancelled, page failed to load, denied, or no login in progress.

Today the flow reports failures at the points where it checks something. A request token task that returns null reports. An access token task that returns null reports. A callback without a verifier reports. A failure while building the dialog reports. Two endings that do not pass through any of these checks are silent. The first is the user closing the dialog. A Dialog is cancelable by default, so back or an outside tap dismisses it, and nothing in showDialog listens for that. The second is the authorization page failing to load. OAuthWebViewClient overrides only shouldOverrideUrlLoading. A network failure therefore shows the WebView's error page inside the dialog, and the flow never reaches the callback. In both cases the listener is left waiting and requestToken stays set.

For the cancel case I attach an OnCancelListener in showDialog. This fits well because dismissDialog calls dismiss(), not cancel(). The listener fires only when the user closes the page, never when the flow closes the dialog after the callback or after an error. If authorize() runs again while an older dialog is still up, the dialog field then points at the new dialog. So the listener only acts when the cancelled dialog is still the current one. Otherwise a stale dialog could tear down a newer flow.

For load failures I override the older onReceivedError(WebView, int, String, String). On newer API levels the platform's request-based overload forwards main-frame errors to this one. That gives the same single path the file already gets for shouldOverrideUrlLoading, and subresource failures such as a missing image do not end the login. The client needs to know which dialog it belongs to, for the same reason as the cancel listener. So its constructor takes the owning dialog, and the handler returns early when that dialog is no longer current. After the first report the dialog field is null, so any later errors from the same page are ignored, and the user hears about a failure exactly once.

Three places now end a pending flow the same way: cancel, page failure, and a failure while showing the dialog. Each must forget the request token, close the dialog and notify. I put that in one private helper, abortFlow, placed next to dismissDialog. The catch in RequestTokenTask.onPostExecute uses it as well. Today that catch calls dismissDialog and notifyError but leaves requestToken set to the token it just stored. A later stray callback could then exchange a token for a page that never appeared.

The message for a failed page combines a fixed prefix with the WebView's description. If the description is null it falls back to the error code. Suppose errorCode is -2 and description is null. The listener then gets "Could not load authorization page: error -2". Today it gets nothing at all. When the user presses back on the dialog, it gets "Authorization cancelled", where today it gets nothing.

handleCallback currently merges two different situations into one message. A missing verifier means the user declined. A missing twitter or requestToken means no flow was pending: either the request token never arrived, or the token was already handed to an AccessTokenTask. I split the check. The pending-flow test comes first and reports "No authorization in progress". Only then is the verifier read, and a missing verifier reports "Authorization denied". Neither path makes a network call. A declined callback now also clears requestToken, so the flow counts as ended, just as it does on the other failure paths.

A worked example shows the difference. Take a callback URL with an oauth_verifier, arriving after requestToken has already been cleared by an earlier callback. Today it yields "Authorization denied". With the new lines it yields "No authorization in progress". A callback carrying a verifier while a token is pending still starts the access token exchange, exactly as before. A callback with an empty verifier while a token is pending still reports "Authorization denied".

Some comments become false with this change, and I correct them. The comment in authorize() says an older page's callback during a new request is "treated as denied". It now reports that no authorization is in progress. The comment after starting AccessTokenTask says a repeated callback reports denial, and it gets the same correction. The field comment on requestToken says it is cleared only when handed to the access-token task. It is now also cleared when the flow ends without one.

One alternative the code suggests is to make the dialog non-cancelable. That would trap the user on a page that failed to load, so I reject it. Reporting the cancel is better. Another alternative is to override the request-based onReceivedError, which would need a new import and a main-frame check that the platform already does. I don't take that route either. Callers need no changes. The Landing screen still constructs the object, sets its listener and calls authorize(). It simply gets onError in cases where it previously waited forever. The one visible text change is the no-pending-flow case described above.

A test should pin down several behaviours. Cancelling the dialog produces exactly one "Authorization cancelled" and a null requestToken. A main-frame error produces one "Could not load authorization page: …" and closes the dialog. A second error from the same page produces nothing further. Cancelling an old dialog after a new authorize() leaves the new flow untouched. A callback with no pending token reports "No authorization in progress", while one with a pending token and no verifier still reports "Authorization denied".

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -47,7 +48,7 @@
 	private Twitter twitter;
 	/**
 	 * Pending flow state, set when the request token arrives and cleared once it is handed to the
-	 * access-token task.
+	 * access-token task or the flow ends without one.
 	 */
 	private RequestToken requestToken;
 	private Dialog dialog;
@@ -96,7 +97,7 @@
 		builder.setOAuthConsumerSecret(consumerSecret);
 		twitter = new TwitterFactory(builder.build()).getInstance();
 		// Clears any earlier token, so a callback from an older page while the new request runs is
-		// treated as denied.
+		// reported as no authorization in progress.
 		requestToken = null;
 		new RequestTokenTask(twitter).execute();
 	}
@@ -104,9 +105,20 @@
 	private void showDialog(String url) {
 		dialog = new Dialog(context);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		// Back or a tap outside cancels the dialog; dismissDialog() only dismisses it, so this fires
+		// for the user closing the page and not for the flow ending on its own.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface canceled) {
+				// A dialog replaced by a later authorize() no longer owns the flow.
+				if (canceled == dialog) {
+					abortFlow("Authorization cancelled");
+				}
+			}
+		});
 		WebView webView = new WebView(context);
 		webView.getSettings().setJavaScriptEnabled(true);
-		webView.setWebViewClient(new OAuthWebViewClient());
+		webView.setWebViewClient(new OAuthWebViewClient(dialog));
 		dialog.setContentView(webView);
 		webView.loadUrl(url);
 		dialog.show();
@@ -122,18 +134,35 @@
 		}
 	}
 
+	/**
+	 * Ends a pending flow that will not reach the callback, so a later callback reports that no
+	 * authorization is in progress instead of exchanging a stale token.
+	 */
+	private void abortFlow(String reason) {
+		requestToken = null;
+		dismissDialog();
+		notifyError(reason);
+	}
+
 	private void handleCallback(String url) {
 		dismissDialog();
+		// No pending flow means the request token never arrived or was already used, which is not
+		// the user's answer, so it is reported apart from a denial.
+		if (twitter == null || requestToken == null) {
+			notifyError("No authorization in progress");
+			return;
+		}
 		String verifier = Uri.parse(url).getQueryParameter("oauth_verifier");
-		// A missing or empty verifier, or no pending flow, ends as "Authorization denied" with no
+		// A missing or empty verifier means the user declined; the pending token is dropped with no
 		// network call.
-		if (verifier == null || verifier.length() == 0 || twitter == null || requestToken == null) {
+		if (verifier == null || verifier.length() == 0) {
+			requestToken = null;
 			notifyError("Authorization denied");
 			return;
 		}
 		new AccessTokenTask(twitter, requestToken, verifier).execute();
-		// The task keeps its own copy, so clearing here makes a repeated callback report denial
-		// instead of a second exchange.
+		// The task keeps its own copy, so clearing here makes a repeated callback report that no
+		// authorization is in progress instead of a second exchange.
 		requestToken = null;
 	}
 
@@ -160,6 +189,26 @@
 
 	private class OAuthWebViewClient extends WebViewClient {
 
+		private Dialog owner;
+
+		OAuthWebViewClient(Dialog owner) {
+			this.owner = owner;
+		}
+
+		@Override
+		@SuppressWarnings("deprecation")
+		public void onReceivedError(WebView view, int errorCode, String description,
+				String failingUrl) {
+			// Only main-frame failures arrive here; on newer API levels the request-based overload
+			// forwards them, so both share this path. A page that fails to load leaves the user
+			// nothing to answer, so the flow ends, once, with the WebView's own description.
+			if (owner != dialog) {
+				return;
+			}
+			abortFlow("Could not load authorization page: "
+					+ (description != null ? description : "error " + errorCode));
+		}
+
 		@Override
 		@SuppressWarnings("deprecation")
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -210,9 +259,9 @@
 			try {
 				showDialog(token.getAuthorizationURL());
 			} catch (Exception e) {
-				dismissDialog();
-				// Any failure building or showing the dialog is reported instead of thrown.
-				notifyError(reason(e));
+				// Any failure building or showing the dialog is reported instead of thrown, and the
+				// token it was for is dropped.
+				abortFlow(reason(e));
 			}
 		}
 	}
